The address list turns off its layout-state views, so a screen that embeds it gets no signal when a load comes back empty or fails. Only the adapter callback hears the outcome. Let a host screen ask to be told how each address load ended: how many addresses arrived, or the error code and message if it failed. That lets the screen show its own hint or hide the section. Being told is optional and can be turned off again. Screens that do not ask must see no change, and the list must receive its result before the host hears about it.

This view shows one unpaged list of addresses, and its own header comment says that the constructor turns off pull refresh, automatic load-more, the layout-state views and the no-more text. That is a sensible choice for a small list sitting inside a larger screen, but it has a cost. The usual place where an empty or failed load would be explained to the user is switched off, and nothing takes over that role.

The outcome itself is known precisely in loadAddresses. On success the list goes to the AdapterResultCallback through DataProvider.of and the load-more flag follows from hasMore(). On failure errCode and msg go to the same callback. Those are the only recipients. When the base layout drives the load through refreshData, the callback probably belongs to the base class, so the surrounding screen has no part in the exchange. AddressDetailBinding exposes the view as a public addressLayout field, so a screen does have the object in hand; it just has nothing to subscribe to.

One alternative is to switch the layout-state views back on. That changes what every existing screen displays, and it still leaves the host unable to react, for instance by hiding a heading above the list. Another is for the host to call loadAddresses with a callback of its own, since the method is public. That would mean a second request for the same data, with a result that never reaches the adapter callback of the first. A listener on the view uses the result that is already there and costs no extra traffic.

I want the listener to have two methods, one for success with a count and one for failure with errCode and msg. The count is enough to tell an empty list from a filled one, and it avoids handing out the very list the adapter side may be holding. For failure I pass the same two values the adapter callback receives. The first int, code, is already dropped on that path, and I see no reason for the host to get a different account of the error than the list does.

Order matters. The listener has to run after callback.onSuccess and setLoadMoreEnabled, or after callback.onFailure. A host that reacts by changing visibility then acts once the result has been handed over, not halfway through. The existing calls stay in their present order with their present arguments, so a screen with no listener goes through the same steps as today plus a null comparison.

Take a load that returns three addresses. At present the callback gets the three wrapped by DataProvider.of and that is the end of it; afterwards the listener also gets 3. With an empty list the callback gets an empty provider today and the host learns nothing, whereas the listener will get 0. If the load fails with errCode 500 and msg "busy", the callback gets 500 and "busy" both before and after, and the listener gets the same pair next.

A result whose list is null needs a decision. Today that null goes straight into DataProvider.of, and how that behaves still has to be checked. If it is tolerated there, asking a null list for its size in my code would introduce a crash that does not exist now. So I report 0 for a null list, which is also the right answer for a host that wants to know whether there is anything to show. The list is only examined when a listener is set.

Timing is the other edge. The field is read when the result arrives, not when the request starts, so a listener set while a load is running hears about that load, and one cleared in the meantime does not. A listener set after a load has finished is not told about it. Replaying an old outcome would mean storing it and deciding when it becomes stale, which is more than this needs, so I state the limit in the setter's comment. Passing null clears the listener, hence the Nullable annotation from the same support package as NonNull.

Because the notification sits in loadAddresses, it covers direct calls to that method as well as refreshes, and the method's comment should say so. A test should pin down the count for a filled, an empty and a null list, the errCode and msg pair on failure, the callback being served before the listener, and that nothing is reported after the listener is cleared. That probably needs a way to substitute the LotteryApi, so checking on a screen with a real load may be the practical first step.

@@ -2,12 +2,14 @@
  * Shows a single, unpaged list of addresses. The constructor turns off pull refresh, automatic
  * load-more, the layout-state views and the no-more text. When the base layout asks for a refresh,
  * refreshData fetches the whole address list through LotteryApi and passes it to the adapter
- * callback. loadMoreData never touches its callback.
+ * callback. loadMoreData never touches its callback. Since the layout-state views are off, a host
+ * that wants to react to an empty list or a failed load can set a listener for the outcome.
  */
 package com.mivoza.yuxun.module.find.layout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.mivoza.yuxun.lottery.api.LotteryApi;
@@ -24,6 +26,25 @@
 
     private LotteryApi dataSource;
     private AddressAdapter adapter3;
+    private OnAddressesLoadListener addressesLoadListener;
+
+    /**
+     * Tells the host screen how a load of the address list ended. Exactly one of the two methods
+     * is called per finished load, after the adapter callback has received the same outcome.
+     */
+    public interface OnAddressesLoadListener {
+
+        /**
+         * @param count number of addresses in the result, 0 if there are none
+         */
+        void onAddressesLoaded(int count);
+
+        /**
+         * @param errCode the error code that the adapter callback received
+         * @param msg     the message that the adapter callback received
+         */
+        void onAddressesLoadFailed(int errCode, String msg);
+    }
 
     public AddressLayout(Context context) {
         this(context, null);
@@ -49,9 +70,18 @@
     }
 
     /**
+     * Sets the listener for the outcome of address loads, or clears it with null. Only loads that
+     * finish while the listener is set are reported; earlier outcomes are not replayed.
+     */
+    public void setOnAddressesLoadListener(@Nullable OnAddressesLoadListener listener) {
+        addressesLoadListener = listener;
+    }
+
+    /**
      * No page or page size is sent, so each call returns the full list. On success the list goes
      * to the callback wrapped by DataProvider.of, and hasMore() then sets the load-more flag. On
-     * failure only errCode and msg are forwarded, and the first int code is dropped.
+     * failure only errCode and msg are forwarded, and the first int code is dropped. In both cases
+     * the load listener, if one is set, is told after the callback.
      */
     public void loadAddresses(AdapterResultCallback<DataProvider<Address>> callback) {
         dataSource.getAddressList(new ResultCallback<BaseListResult<Address>>() {
@@ -59,11 +89,18 @@
             public void onSuccess(BaseListResult<Address> result) {
                 callback.onSuccess(DataProvider.of(result.getList()));
                 callback.setLoadMoreEnabled(result.hasMore());
+                if (addressesLoadListener != null) {
+                    int count = result.getList() == null ? 0 : result.getList().size();
+                    addressesLoadListener.onAddressesLoaded(count);
+                }
             }
 
             @Override
             protected void onFailure(int code, int errCode, String msg) {
                 callback.onFailure(errCode, msg);
+                if (addressesLoadListener != null) {
+                    addressesLoadListener.onAddressesLoadFailed(errCode, msg);
+                }
             }
         });
     }
